In the daijin statistics list, child rows are recycled between transactions that have an avatar URL and ones that do not. A row that has loaded a customer's avatar can then show the wrong picture. A late download can cover the default avatar of a customer who has none, or the default can stay in place when the earlier customer comes back to that row. Each transaction should show its own avatar, or the default when it has none, however the list is scrolled. Names, times, amounts and tapping a row should work as they do now.

getChildView takes whatever row it is handed, reads the holder from its tag and fills the same avatar ImageView for every child. When getOrg is null or empty it calls setImageResource with avatar_male_small; otherwise it hands the URL to ImageLoadHelper.displayImageIfChanged. So a single ImageView can be driven by the helper for one child and directly by the adapter for the next, and the helper is never told about the second case.

That causes two problems. The helper probably loads in the background, so a request started for one child can finish after the row has moved to a child with no URL, and its bitmap then replaces the default. The name displayImageIfChanged also suggests that the helper remembers the last URL it gave to a view and skips the work when the same URL comes back. After a direct setImageResource that memory no longer matches what is on screen. Both points about the helper are inferences from its name and use, and worth confirming in its source, but either one alone is enough to show a wrong avatar.

Take one row that is bound to a child whose getOrg is "a.png", then to a child whose getOrg is null, then to "a.png" again. With the present lines the second binding sets avatar_male_small on an ImageView that may still have a request for "a.png" outstanding, so the first customer's face can appear beside the second customer's name. On the third binding the helper probably finds the URL unchanged and does nothing, which leaves the default avatar on a customer who has a picture.

The simplest cure inside the adapter is never to give a child without a URL a row whose ImageView has already been passed to the helper. The holder gets a flag, avatarRequested, which is set just before the helper is called. If such a row arrives for a child with no URL, a fresh row is inflated. In the example the second binding then gets a new ImageView with no request against it, and a late "a.png" can only land on the row that was set aside. If that new row is later bound to "a.png", the helper has never seen its ImageView and has no reason to skip the load.

The rule only needs to work in one direction. A row that has only ever shown the default is safe to reuse for a child with a URL, so it is kept, and rows that go from one URL to another stay with the helper, whose job that is. Refusing reuse whenever the two kinds differ would also be correct, but it would inflate more rows for no gain.

I considered clearing the ImageView's tag before setting the default, or passing the helper an empty URL. Both depend on how the helper keeps its records and on what it does with an empty string, and I would be guessing at each. Separate view types would be the usual answer for a plain list adapter, but this class extends SExpandableListAdapter, and whether that offers a hook for child types still has to be checked. The cost of my choice is an extra inflation when the two kinds of child alternate, which is acceptable for a small row.

Inflation now happens for two reasons, so I move the lookups into createChildRow, which returns a row with its holder already in the tag. The name, time, amount and click listener are still set on whichever row is used, so a fresh row is filled completely. The class comment says that both row kinds reuse their widgets, so it needs to state the exception.

DaijinStatisticsActivity builds the adapter with the no-argument constructor, and that stays valid. A test should bind a row to a URL, pass it back for a child with a null or empty getOrg and expect a different view showing the default. It should also check that a default-only row is returned unchanged for a child with a URL, and that a row going from one URL to another is reused.

@@ -3,7 +3,8 @@
  * date and weekday, order count, consumed, received and deducted amounts, and an expand icon. Each
  * child row is a single transaction showing an avatar, name, pay time and amount. Tapping a child
  * opens TransactionDetailActivity with the child's id and the daijin search id from StoreManager.
- * Both row kinds reuse their widgets through tag holders, and the base class passes in the group
+ * Both row kinds reuse their widgets through tag holders, except that a child row which has
+ * requested an avatar is not reused for a child without one. The base class passes in the group
  * or child item directly.
  */
 package ui.marketing.rewards;
@@ -85,24 +86,22 @@
     @Override
     public View getChildView(final StatisticsChild child, boolean b, View view, ViewGroup viewGroup) {
         final Context context = viewGroup.getContext();
-        StatisticsChildViewHolder holder;
-        if (view == null) {
-            holder = new StatisticsChildViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_statistics_child, viewGroup, false);
-            holder.avatar = (ImageView) view.findViewById(R.id.iv_avatar);
-            holder.nameView = (TextView) view.findViewById(R.id.tv_name);
-            holder.timeView = (TextView) view.findViewById(R.id.tv_time);
-            holder.amountView = (TextView) view.findViewById(R.id.tv_real);
-            view.setTag(holder);
-        } else {
+        final boolean hasAvatarUrl = !TextUtils.isEmpty(child.getOrg());
+        StatisticsChildViewHolder holder = view == null ? null : (StatisticsChildViewHolder) view.getTag();
+        // A row whose avatar went through ImageLoadHelper may still have a load under way, and the
+        // helper does not know about a drawable set directly. A child without an avatar URL
+        // therefore gets a fresh row instead of such a recycled one.
+        if (holder == null || (holder.avatarRequested && !hasAvatarUrl)) {
+            view = createChildRow(viewGroup);
             holder = (StatisticsChildViewHolder) view.getTag();
         }
 
         // getOrg supplies the avatar URL. A null or empty value falls back to the small male
         // avatar.
-        if (TextUtils.isEmpty(child.getOrg())) {
+        if (!hasAvatarUrl) {
             holder.avatar.setImageResource(R.drawable.avatar_male_small);
         } else {
+            holder.avatarRequested = true;
             ImageLoadHelper.displayImageIfChanged(child.getOrg(), holder.avatar);
         }
         // A missing nickname is shown as "匿名" rather than as a blank.
@@ -131,6 +130,18 @@
         return view;
     }
 
+    // Inflates a child row and stores its holder in the tag.
+    private View createChildRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_statistics_child, viewGroup, false);
+        StatisticsChildViewHolder holder = new StatisticsChildViewHolder();
+        holder.avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+        holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+        holder.timeView = (TextView) row.findViewById(R.id.tv_time);
+        holder.amountView = (TextView) row.findViewById(R.id.tv_real);
+        row.setTag(holder);
+        return row;
+    }
+
     private class StatisticsGroupViewHolder {
         TextView timeView;
         TextView orderCountView;
@@ -144,6 +155,8 @@
 
     private class StatisticsChildViewHolder {
         ImageView avatar;
+        // True once the avatar view has been handed to ImageLoadHelper; never reset.
+        boolean avatarRequested;
         TextView nameView;
         TextView timeView;
         TextView amountView;
